The text widget tests only check the cases where padding happens. Nothing checks that a tap landing on existing text leaves it untouched, in either FullEditText or LineEditText. Nothing checks that a tap past the end of a line that already has text gets spaces and no new line. Nothing checks that text short enough to fit survives the height filter whole, or that getBodyText keeps inner spaces. The colour picker test only clicks one of nine palette entries. These cases need pinning down so that a regression in the padding or the palette is caught.

The class builds each widget in a bare activity, measures and lays it out at 300×200 by hand, and sends taps straight to onTouchEvent. Three of the four tests use that setup. The first pads FullEditText below "ab" with two new lines and then pads the empty third line with three spaces. The second feeds forty lines through the height filter and checks that a shorter prefix is kept. The third pads LineEditText past "ab" with two spaces. The fourth clicks the fifth palette entry of ColorPickerDialog and expects 0xFF43A047 and a closed dialog.

Every one of these tests looks only at the positive path. Nothing shows that the widgets know when not to pad. A padding rule that fired on every tap, including taps on existing characters, would still pass all four tests: the only taps they send are past the text. So would a rule that always added a new line before padding with spaces, because the one space-padding tap in FullEditText lands on a line that is already empty. On the filter side, a filter that cut too early, dropping the last line of text that fits, would still satisfy "non-empty prefix, shorter than the input". The colour test would not notice if the other eight entries handed back the same colour, or if they failed to dismiss.

My plan is to add cases next to the existing ones and loosen nothing. The first new FullEditText case sets "ab", takes the bounds of line 0 and taps 35 pixels past getLayout().getLineWidth(0) at the line's centre. In the existing test, 35 pixels past the end of the empty third line (its width is 0) gives exactly three spaces. So the same distance past a non-empty line should also give three spaces, assuming the widget measures from the line's end, which the third-line case suggests. The expected text is "ab   ", with the caret at 5 and no new line. getBodyText should return "ab" again. Today nothing asserts that a tap level with existing text adds no new line. This case pins that down.

The second FullEditText case taps at x = 1 on the centre of line 0, which is on top of the "a". The text must stay "ab" and getBodyText must stay "ab". I only assert the text, not the caret. The view has no focus here, so the base EditText may or may not move the selection, and the padding logic is the point of the test.

The third case sets "a b\nc" with no tap and checks that getBodyText returns it unchanged. The existing test shows that getBodyText strips trailing padding. This one shows that it does not eat spaces or new lines that belong to the body. I deliberately avoid leading whitespace. The implementation probably trims, but whether it trims both ends is not something the present tests commit to, and I do not want to decide that here.

For the filter I add a case that sets "line 0\nline 1\n". Two short lines are far inside 200 pixels at any ordinary line height, so the text must come back character for character. The forty-line test can stay as it is. With this case next to it, a filter that always drops something, or that counts lines against the height with an off-by-one, is caught.

LineEditText gets the mirror of the tap-on-text case. It sets "ab", lays out again, taps at (1, 10) and expects "ab". The y of 10 matches what the existing LineEditText test uses for its first line, so both taps land on the same line.

For the palette I loop over all nine indices. Each iteration builds a fresh ColorPickerDialog with its own one-element array, shows it, finds the palette as the first child of android.R.id.content (as the existing test does), clicks entry i and asserts that the dialog is no longer showing. The picked colours go into a Set<Integer>, and at the end the set must have nine members and contain 0xFF43A047. I do not assert the other eight values, because only the fifth is stated anywhere in this class. Distinctness is a property any palette must have. The array is declared inside the loop body, so the lambda captures an effectively final local, just as in the existing test. This needs java.util.HashSet and java.util.Set, imported after the Robolectric imports to keep the existing grouping.

Why not extend the existing tests in place instead? The first test already chains two taps and three assertions, and piling the no-pad checks onto it would make a failure hard to read. The existing tests stay byte for byte as they are, so none of their checks weaken. The file's header comment describes what the class checks, so I extend it to mention the no-pad taps, the text that survives the filter and the full palette. Otherwise that comment would now understate the class.

Worked examples, first for the new FullEditText first-line tap. Under a widget that pads correctly, "ab" plus a tap 35 pixels past its end gives "ab   " and getSelectionStart 5. Under a widget that wrongly inserts a line break first, it would give something like "ab\n   ", and the assertion fails. For the LineEditText tap at x = 1 on "ab", a correct widget leaves "ab". One that pads unconditionally would produce at least one extra space, and the test fails where the present suite stays green.

Edge cases I am leaving alone: a tap far past the right edge, where padding could wrap; a tap between two existing lines past the end of the upper one; and repeated taps that grow padding. The first two depend on choices in the widgets that this class gives me no evidence about, and guessing them would make the tests encode a guess rather than a contract.

@@ -1,6 +1,8 @@
 /*
  * Checks how FullEditText and LineEditText pad a tap beyond their text with new lines and spaces,
- * how FullEditText cuts text at its height, and how ColorPickerDialog passes a tapped colour on.
+ * and that a tap on the text itself pads nothing; how FullEditText cuts text at its height but
+ * keeps text that fits; and how ColorPickerDialog passes a tapped colour on, for every entry of
+ * its palette.
  * Each view is placed in a bare activity and measured and laid out at 300×200 by hand. Taps go
  * straight to onTouchEvent.
  */
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The text widgets pad taps past their text, and the colour picker.
@@ -70,6 +75,41 @@
     }
 
     @Test
+    public void fullEditTextPadsATapPastTheFirstLineWithSpacesOnly() {
+        FullEditText edit = laidOut(new FullEditText(activity));
+        edit.setText("ab");
+        edit.layout(0, 0, 300, 200);
+        android.graphics.Rect line = new android.graphics.Rect();
+        edit.getLineBounds(0, line);
+        // 35 pixels past "ab" on its own line is the distance that gave three spaces on the empty
+        // third line above, and the tap is level with the text, so no new line is added.
+        tap(edit, edit.getLayout().getLineWidth(0) + 35, line.centerY());
+        assertEquals("ab   ", edit.getText().toString());
+        assertEquals(5, edit.getSelectionStart());
+        assertEquals("ab", edit.getBodyText());
+    }
+
+    @Test
+    public void fullEditTextPadsNothingForATapOnItsText() {
+        FullEditText edit = laidOut(new FullEditText(activity));
+        edit.setText("ab");
+        edit.layout(0, 0, 300, 200);
+        android.graphics.Rect line = new android.graphics.Rect();
+        edit.getLineBounds(0, line);
+        // The tap lands on the "a", so there is nothing to pad.
+        tap(edit, 1, line.centerY());
+        assertEquals("ab", edit.getText().toString());
+        assertEquals("ab", edit.getBodyText());
+    }
+
+    @Test
+    public void getBodyTextKeepsSpacesAndNewLinesInsideTheText() {
+        FullEditText edit = laidOut(new FullEditText(activity));
+        edit.setText("a b\nc");
+        assertEquals("a b\nc", edit.getBodyText());
+    }
+
+    @Test
     public void maxLengthFilterStopsTextAtTheViewHeight() {
         FullEditText edit = laidOut(new FullEditText(activity));
         // The view's height field holds the laid-out 200.
@@ -90,6 +130,14 @@
     }
 
     @Test
+    public void maxLengthFilterKeepsTextThatFits() {
+        FullEditText edit = laidOut(new FullEditText(activity));
+        // Two short lines fit well within 200 pixels, so nothing may be cut.
+        edit.setText("line 0\nline 1\n");
+        assertEquals("line 0\nline 1\n", edit.getText().toString());
+    }
+
+    @Test
     public void lineEditTextPadsATapPastItsTextWithSpaces() {
         LineEditText edit = laidOut(new LineEditText(activity));
         edit.setText("ab");
@@ -99,6 +147,16 @@
         tap(edit, edit.getLayout().getLineWidth(0) + 30, 10);
         assertEquals("ab  ", edit.getText().toString());
         assertEquals(4, edit.getSelectionStart());
+    }
+
+    @Test
+    public void lineEditTextPadsNothingForATapOnItsText() {
+        LineEditText edit = laidOut(new LineEditText(activity));
+        edit.setText("ab");
+        edit.layout(0, 0, 300, 200);
+        // The tap lands on the "a" of the first line, so no spaces are added.
+        tap(edit, 1, 10);
+        assertEquals("ab", edit.getText().toString());
     }
 
     @Test
@@ -116,4 +174,22 @@
         assertEquals(0xFF43A047, picked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyPaletteEntryGivesItsOwnColourAndClosesThePicker() {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            int[] picked = new int[1];
+            ColorPickerDialog dialog = new ColorPickerDialog(activity, color -> picked[0] = color);
+            dialog.show();
+            ViewGroup content = dialog.findViewById(android.R.id.content);
+            ViewGroup palette = (ViewGroup) content.getChildAt(0);
+            palette.getChildAt(i).performClick();
+            assertFalse(dialog.isShowing());
+            colours.add(picked[0]);
+        }
+        // Nine entries must give nine different colours, the fifth one among them.
+        assertEquals(9, colours.size());
+        assertTrue(colours.contains(0xFF43A047));
+    }
 }
